On the other-details step, the "find us" answer is lost whenever the system recreates the activity, for example after a rotation or when the app is restored from the background. The field goes blank, the section shown for "other" disappears, and an open dropdown simply vanishes. Because that text is what gets submitted, a user can send an empty answer without noticing. The chosen sources should survive recreation in the order they were tapped, together with the "other" section and the open dropdown. A first launch and ordinary ticking and unticking should behave as they do today.

The "find us" answer lives in findUSList, a plain ArrayList field initialised to an empty list. The KDoc on that field says the list is kept between popup openings, and that holds as long as the same activity instance is alive. When Android destroys the instance and builds a new one, the field starts again as arrayListOf(). onCreate receives savedInstanceState and passes it to super, but otherwise it only calls setContentView, init and clickEvent, so nothing puts the selection back.

What makes this more than a cosmetic problem is that txtFindUs is the value submitted, as the header comment says. txtFindUs is probably an ordinary TextView, and such a view does not save its text by default. The hire answer is probably typed into an EditText, which the platform does restore. The user would then return to a form that looks half filled in, and could send it with a blank source.

Take a user who checks google and then other. findUSList is ["google","other"], checkName shows "google, other", and the handler for chkOther makes llOther visible. After a rotation under the present lines, findUSList is [], txtFindUs shows whatever the layout declares, which is probably nothing, and llOther is back to its layout visibility, which is probably gone. With the new lines, the same rotation gives ["google","other"] in the list, "google, other" in the field and a visible llOther.

The natural place for this data is the activity's instance state. The answer is short, it belongs to this screen only, and it has to last exactly as long as the system intends to bring the screen back. So I override onSaveInstanceState and store findUSList with putStringArrayList, which also keeps the tap order. The order matters because checkName joins the list as it stands: a user who tapped other before google should still get "other, google" afterwards.

Saving only the text of txtFindUs, or asking the TextView to freeze its text, looks cheaper but leaves the two halves out of step. The field would read "google, other" while findUSList was empty, so the popup would open with nothing checked. The next tap on facebook would make checkName rebuild the text as "facebook" and silently drop the other two. The list is the source from which the text is built, so the list is what I save, and checkName rebuilds the text from it.

I also consider a ViewModel and preferences. A ViewModel survives a rotation but not the death of the process, unless saved state is added to it, and it would be a lot of structure for one list. Preferences would outlive the step, so an abandoned answer could reappear on a later visit. That is a different feature, and it would add stored data that somebody has to clear.

The section for "other" needs the same care. Today its visibility is set inside the click handler of chkOther, in both branches, so it changes only in response to a tap. After a restore there is no tap. I therefore move the rule into a small updateOtherSection function, which shows llOther when findUSList contains "other" and hides it otherwise. The handler calls it after changing the list, so checking still gives VISIBLE and unchecking still gives GONE, and the restore path uses the same rule.

The dropdown is the remaining piece. isShown already says whether the popup is open, so I save it next to the list. Reopening cannot happen directly in onCreate, because a PopupWindow needs an anchor that is attached to a window, and at that point llFindUs is not attached yet. Posting the work on b.llFindUs delays it until the view is attached and laid out, so showing the popup there is safe and its position is right. findUsPopup already takes its checkbox state from the list, according to the header comment and its own role, so the restored popup should show the same ticks.

The posted block checks isFinishing, isDestroyed and isShown before it acts. The first two cover an activity that goes away before the block runs. The third avoids a second popup if the field has somehow been tapped in the meantime. One small gap stays: if a second recreation begins before the posted block has run, isShown is still false and the popup does not come back. The selection itself is unaffected, so I accept that.

Closing the old popup belongs to the same change. When the old activity is destroyed with the popup still open, its window outlives the activity that owns it, and Android reports that as a leaked window. I dismiss it in onDestroy when isShown is true. The guard is also what keeps the lateinit popupFindUS safe, since isShown is set only after the popup exists. The dismiss listener resets isShown to false, but onSaveInstanceState has run before onDestroy, so the saved flag is still true.

Restoring touches the views only when there is something to restore. On a first launch savedInstanceState is null and the function returns at once. If the saved list is empty, checkName and updateOtherSection are not called, so txtFindUs and llOther stay as the layout sets them. If the user opened the popup and rotated without ticking anything, the popup alone returns. I copy the saved values into findUSList with addAll instead of keeping the list from the Bundle, so the activity owns the list it modifies.

Other code reaches this step in two ways: AddressInfoActivity starts it with a plain Intent, and BaseActivity picks it as the class for status 4 when the user is not a provider. Neither passes extras, and neither needs to change. findUSList, popupFindUS, isShown, findUsPopup and checkName keep their names and types. BaseActivity may have its own onDestroy, probably to clear subscriptions, so I call super in both overrides.

A few comments need to follow the behaviour. The KDoc on popupFindUS names only the llFindUs handler as the place that dismisses it, and that stops being complete once onDestroy does so too. The KDoc on findUSList should say that the list also survives recreation, and the header comment should mention it, since it describes how the selection is held. The comment above the chkOther handler stays true as it is.

A test should launch the activity with ActivityScenario, check google and other, call recreate, and expect findUSList to equal ["google","other"], txtFindUs to read "google, other" and llOther to be visible. A second case should tap other before google and expect "other, google", which pins the order. A third should recreate with the popup open and expect isShown to be true once the main looper is idle. A last case should uncheck other after a restore, and expect llOther to be GONE and the text to be "google".

@@ -2,8 +2,10 @@
  * Collects two answers for a profile step, namely how the user plans to hire and where they found
  * the app, and sends them with setUserProfile. Tapping the "find us" field opens a dropdown
  * PopupWindow with four checkboxes. Each toggle adds or removes a key in findUSList, and checkName
- * rebuilds the comma-separated text in txtFindUs, which is the value submitted. isShown tracks
- * whether the popup is open, so the same tap closes it. On a "1" reply the returned profile is
+ * rebuilds the comma-separated text in txtFindUs, which is the value submitted. The selection and
+ * the open state of the popup go into the instance state, so both come back when the system
+ * recreates the activity. isShown tracks whether the popup is open, so the same tap closes it.
+ * On a "1" reply the returned profile is
  * saved to preferences and the app opens CreateSuccessfullyActivity, clearing the earlier
  * activities of the task.
  */
@@ -28,18 +30,30 @@
 
 class OtherDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the selected sources, stored in tap order.
+         */
+        private const val STATE_FIND_US = "findUsSources"
+        /**
+         * Instance state key telling whether the popup was open.
+         */
+        private const val STATE_POPUP_OPEN = "findUsPopupOpen"
+    }
+
     val b: ActivityOtherDetailBinding by lazy {
         ActivityOtherDetailBinding.inflate(layoutInflater)
     }
 
     /**
      * Selected sources in tap order; the list is kept between popup openings, so reopening the
-     * popup restores the checkboxes.
+     * popup restores the checkboxes. It is also saved in the instance state and refilled by
+     * restoreFindUs when the activity is recreated.
      */
     var findUSList : ArrayList<String> = arrayListOf()
     /**
-     * Assigned only in findUsPopup; the llFindUs handler dismisses it only when isShown is true,
-     * and isShown is set only after the popup exists.
+     * Assigned only in findUsPopup; the llFindUs handler and onDestroy dismiss it only when
+     * isShown is true, and isShown is set only after the popup exists.
      */
     lateinit var popupFindUS : PopupWindow
     /**
@@ -53,6 +67,50 @@
         setContentView(b.root)
         init()
         clickEvent()
+        restoreFindUs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FIND_US, findUSList)
+        outState.putBoolean(STATE_POPUP_OPEN, isShown)
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity. The instance state
+        // is already saved here, so the dismiss listener cannot change the saved open state.
+        if (isShown) {
+            popupFindUS.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the selected sources, the text built from them, the llOther section and the open
+     * popup after the activity is recreated. Does nothing on a first launch.
+     */
+    private fun restoreFindUs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedSources = savedInstanceState.getStringArrayList(STATE_FIND_US)
+        if (!savedSources.isNullOrEmpty()) {
+            findUSList.clear()
+            findUSList.addAll(savedSources)
+            updateOtherSection()
+            checkName()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            // The popup needs an anchor that is attached to a window, which is not yet the case
+            // during onCreate.
+            b.llFindUs.post {
+                if (!isFinishing && !isDestroyed && !isShown) {
+                    findUsPopup(b.llFindUs)
+                }
+            }
+        }
     }
 
     private fun init(){
@@ -213,17 +271,28 @@
         dialogBinding.chkOther.setOnClickListener {
             if (dialogBinding.chkOther.isChecked()) {
                 findUSList.add("other")
-                b.llOther.visibility = View.VISIBLE
             } else {
                 findUSList.remove("other")
-                b.llOther.visibility = View.GONE
-            }
+            }
+            updateOtherSection()
             checkName()
         }
 
         isShown = true
         popupFindUS.setOnDismissListener {
             isShown = false
+        }
+    }
+
+    /**
+     * Shows the llOther section while "other" is selected and hides it otherwise. Used when the
+     * checkbox is toggled and when the selection is restored.
+     */
+    private fun updateOtherSection() {
+        if (findUSList.contains("other")) {
+            b.llOther.visibility = View.VISIBLE
+        } else {
+            b.llOther.visibility = View.GONE
         }
     }
 
